DashlineDivider accepts settings that cannot work and gives no sign of it. A dash length of zero or less is stored as it is, a negative or null child index goes into the skip list where it can match no row, and side margins that overlap make the line run backwards through the area they should keep clear. A bad dash length or skip index should fail at the call that supplies it, with a message stating the value and what is expected, and leave the current skip list intact. Overlapping insets should draw no line.

The constructor copies its width argument straight into lineWidth, and the field comment says that value is the length of each dash and each gap. Nothing checks it. A zero or negative length describes no dash pattern, so the mistake only has an effect later, during drawing, far from the code that made it. I expect the platform to give either no dashes or something unhelpful there, but I don't need to settle which: the value is wrong as soon as it arrives, and the constructor is the last place where the responsible caller is still on the stack.

The parameter name makes the mistake easier to make. "width" sounds like the thickness of the line, and ServicePointsActivity passes a variable called height in that position, so at least one caller probably thinks of it as a thickness. A message that only says the argument is invalid would not help such a reader. I want it to say that width is the length of each dash and gap in pixels, that it must be greater than 0, and what was received. The constructor also gets a short comment making the same distinction.

Throwing is right here, whereas substituting a default such as 1 would hide the error behind a line nobody asked for. The activity is unaffected as long as its height is positive, which is probably so for a pixel size, but where that value comes from should be checked before this ships. With width 0, the present constructor returns normally and lineWidth is 0. Afterwards the same call throws IllegalArgumentException and the message ends in "but was 0". With width 8, both store 8 and carry on.

The skip list has a similar gap. setSkipDrawingItem clears the list and adds whatever it is given, while the drawing loop counts children from 0 upwards. A negative entry therefore never corresponds to a row, and neither does a null one. The caller sees a line on a row that was meant to have none, with no hint that the index was at fault. An index beyond the current number of children is a different matter: it may become valid once more rows attach, so I leave large values alone.

Order matters in that method. If the check ran after the clear, a rejected call would throw away a good list and leave the divider in a state nobody chose. I check every entry first and touch the list only when all of them pass. Suppose the list holds 0 and the call passes 2 and -1. Today the list becomes 2 and -1, and the second entry does nothing. With the check in front, the call throws, names argument 1 and the value -1, prints the whole array, and the list still holds 0.

This does have a cost. Code that passes a count minus one to skip the last row produces -1 for an empty list, and today that is harmless; it will now throw. I accept that because -1 is not a child index and the method already has a clear way to say "skip nothing", namely a call with no arguments. The two documented special cases stay: a null array still leaves the list as it is, and an empty call passes the check trivially and clears it.

The margins can't be judged in the same way. Whether two insets fit depends on the width of the RecyclerView, which the setters do not know, and on the padding that stands in for a margin of zero or less. So the earliest point where the conflict can be recognised is in onDrawOver, once left and right have been computed. Take a list 300 pixels wide with marginLeft 200 and marginRight 150: left is 200 and right is 300 minus 150, so 150. The end lies before the start, and the stretch between them belongs to both insets.

An exception would be the wrong response there. A view can be narrow for a moment, for instance while it is being resized, and crashing the screen in the middle of a draw pass for a decoration is out of proportion. Returning before the loop when right is not greater than left gives the honest result, which is that no room is left for a line. For the 300-pixel example that means nothing is drawn. With margins 24 and 24 on the same list, left is 24 and right is 276, and drawing goes on as before. The equal case is a line of no length, so it belongs with the early return.

I considered rejecting negative margins as well, for consistency, and decided against it. The formula for left and right deliberately treats anything that is not above zero as a request to use the padding, so a negative margin has a defined meaning today. I keep that and write it into comments on the two setters, together with the no-room rule, because a missing line should be explainable from the setter that caused it.

Tests should pin down that widths 0 and -1 are rejected with the value in the message, that width 1 is accepted, and that a rejected skip call leaves the earlier skipped row without a line. They should also cover the null array and the empty call, since those are the easiest to break by accident. For the margins, a mocked canvas can confirm that nothing is drawn when left equals or exceeds right, and that a gap of a single pixel still leads to drawing.

@@ -1,7 +1,9 @@
 /*
  * Draws a dashed horizontal line along the bottom edge of each attached RecyclerView child, on top
  * of the items. The constructor sets the color and the dash length, and optional margins set the
- * side insets. A list of child indexes picks the rows that get no line.
+ * side insets. A list of child indexes picks the rows that get no line. A dash length or child
+ * index that cannot work is rejected with an IllegalArgumentException by the call that passes it,
+ * while side insets that leave no room between them simply draw no line.
  */
 package tw.com.calvador.app.view;
 
@@ -23,7 +25,7 @@
 
     /**
      * Used as the length of each dash and each gap; the Paint's stroke width is left at its
-     * default.
+     * default. Always greater than zero, as the constructor rejects anything else.
      */
     private final int lineWidth;
     private int color;
@@ -35,26 +37,58 @@
     private int marginLeft;
     private int marginRight;
 
+    /**
+     * @param color color of the line
+     * @param width length of each dash and each gap in pixels, not the thickness of the line
+     * @throws IllegalArgumentException if width is zero or negative, which gives no dash pattern
+     */
     public DashlineDivider(int color, int width) {
+        if (width <= 0){
+            throw new IllegalArgumentException("width is the length of each dash and gap in pixels"
+                    + " and must be greater than 0, but was " + width);
+        }
         this.color = color;
         lineWidth = width;
     }
 
     /**
      * A null array leaves the current skip list unchanged, while a call with no arguments clears
-     * it.
+     * it. All entries are checked first, so a rejected call leaves the current list unchanged too.
+     *
+     * @throws IllegalArgumentException if an entry is null or negative, since no attached child
+     *                                  can have such an index
      */
     public void setSkipDrawingItem(Integer... skipLocationArray){
         if (skipLocationArray != null){
+            checkSkipLocations(skipLocationArray);
             skipDrawingDashlineItem.clear();
             skipDrawingDashlineItem.addAll(Arrays.asList(skipLocationArray));
         }
     }
 
+    private static void checkSkipLocations(Integer[] skipLocationArray){
+        for (int i = 0; i < skipLocationArray.length; i++) {
+            final Integer location = skipLocationArray[i];
+            if (location == null || location < 0){
+                throw new IllegalArgumentException("skip location at argument " + i
+                        + " must be a child index of 0 or more, but was " + location
+                        + " in " + Arrays.toString(skipLocationArray));
+            }
+        }
+    }
+
+    /**
+     * Inset from the left edge in pixels; zero or less uses the left padding of the RecyclerView.
+     * No line is drawn while the left and right insets leave no room between them.
+     */
     public void setMarginLeft(int left){
         marginLeft = left;
     }
 
+    /**
+     * Inset from the right edge in pixels; zero or less uses the right padding of the RecyclerView.
+     * No line is drawn while the left and right insets leave no room between them.
+     */
     public void setMarginRight(int right){
         marginRight = right;
     }
@@ -65,6 +99,13 @@
         // a 1080-wide list gives right = 1056, while marginRight 0 with padding 16 gives 1064.
         final int left = marginLeft > 0 ? marginLeft : parent.getPaddingLeft();
         final int right = parent.getWidth() - (marginRight > 0 ? marginRight : parent.getPaddingRight());
+
+        if (right <= left) {
+            // The insets use up the whole width. Drawing anyway would run the line backwards
+            // through the area they should keep clear. The width may be a passing state, so this
+            // is no reason to throw.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
 
